On the screen for adding or editing a payment tied to a vehicle plate, the fragment does nothing about the soft keyboard when the user triggers an action or the view model sends a message. A keyboard left open after typing can cover whatever appears next. Please have the keyboard close by itself whenever a new click event or a new message arrives on this screen, before the event is handled. Loading changes and arriving lists must not close it, and neither should an old event that is delivered again after a rotation. Everything else should behave as today.

In attachObserver the fragment observes six LiveData streams of the view model, and each one goes through an EventObserver to AddPaymentWithVehiclePlateCallback with its own index. For clickEventLiveData that is index 0. Nothing in this code touches the soft keyboard, so whether it closes depends on the callback or on the system. The callback's branches still have to be checked for an existing keyboard call; a second one would be redundant but harmless.

The need comes from what this screen is. It is a payment form, so it probably has at least one field the user types into, and a click event probably opens a picker, a dialog or another screen. With the keyboard still up, the lower part of the window is covered at exactly that moment. The same holds for a message from the view model, which the user should be able to read without first dismissing the keyboard.

I limit the behaviour to clickEventLiveData and messageLiveData on purpose. The loading stream and the three list streams can change while the user is already typing, for example when the credit cards arrive late, and closing the keyboard then would interrupt the user for no reason. Putting the call inside AddPaymentWithVehiclePlateCallback is the other obvious choice, but that class mixes all six indices, and the rule about which streams matter reads better next to the place where the streams are observed. The six existing registrations can then stay as they are.

The new observers are plain Observer instances rather than further EventObserver instances. An EventObserver probably marks the event as handled, so a second one on the same stream could take the event away from the callback. A plain Observer only compares references and never opens the event. I register both before the callbacks, because LiveData notifies active observers in the order they were added. The keyboard is therefore asked to close while the form's view still holds focus, before the callback navigates or shows anything.

Redelivery needs care. LiveData hands its current value to every new observer, and attachObserver creates new observers for a new view lifecycle, while the view model survives a rotation. A naive observer would close the keyboard right after the rotation, even though the user has done nothing. So closeKeyboardOnNewValue remembers the value the stream holds at registration and ignores that same instance. The comparison uses reference identity, because two separate events may carry equal content and both should count.

Take a fresh screen where clickEventLiveData holds null. The user types, then taps a control, and the stream receives event A. Under the present lines only the callback with index 0 runs, and the fragment leaves the keyboard alone. Under the new lines A is not the remembered null, so the keyboard is closed first and the callback runs after it. Now the device rotates while the stream still holds A. The new observer remembers A, receives A again and does nothing; a later event B differs from A and closes the keyboard as expected.

closeFormKeyboard looks for the focused view under the fragment's own view and returns if there is none, so it does not ask for anything when no field is in use. It leaves the focus where it is: clearing it could move focus to another field or trigger focus listeners, and the user keeps their place in the form. A test should pin down four things: a new click event and a new message each close the keyboard, the callback still receives both events, a loading change leaves the keyboard open, and recreating the view with an old event in the stream leaves it open as well. The header comment also needs a sentence, since two of the six streams now have a second observer.

@@ -4,12 +4,18 @@
  * screen event. Data binding receives the view model and an edition flag taken from the navigation
  * arguments, and the view model is initialized with that same argument. Six LiveData streams from
  * the view model are observed against the view lifecycle, and each is routed to the same callback
- * type, told apart by an index.
+ * type, told apart by an index. The click and message streams have a second observer each, which
+ * closes the soft keyboard when a new event arrives.
  */
 package es.welsarel.mobile.ui.clubCliente.myVehiclePlates.addPaymentWithVehiclePlate
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import es.welsarel.mobile.R
 import es.welsarel.mobile.app.requireMobileComponent
@@ -34,6 +40,11 @@
     override fun attachObserver() {
         val owner = viewLifecycleOwner
         with(viewModel) {
+            // These two come before the callbacks: LiveData notifies its observers in the order in
+            // which they were added, so the keyboard is closed before a callback opens anything.
+            closeKeyboardOnNewValue(clickEventLiveData, owner)
+            closeKeyboardOnNewValue(messageLiveData, owner)
+
             // The integer is the only argument that differs between the six callbacks, so each
             // index has to stay paired with its stream.
             clickEventLiveData.observe(owner, EventObserver(AddPaymentWithVehiclePlateCallback(this@AddPaymentWithVehiclePlateFragment, 0)))
@@ -43,6 +54,26 @@
             loadingLiveData.observe(owner, EventObserver(AddPaymentWithVehiclePlateCallback(this@AddPaymentWithVehiclePlateFragment, 4)))
             messageLiveData.observe(owner, EventObserver(AddPaymentWithVehiclePlateCallback(this@AddPaymentWithVehiclePlateFragment, 5)))
         }
+    }
+
+    private fun <T> closeKeyboardOnNewValue(liveData: LiveData<T>, owner: LifecycleOwner) {
+        // LiveData hands its current value to every new observer, for example after a rotation.
+        // That value is old, so it must not close a keyboard the user is typing on.
+        val valueAtStart = liveData.value
+        // A plain Observer is used so that the event stays unhandled for its EventObserver.
+        liveData.observe(owner, Observer { value ->
+            if (value !== valueAtStart) {
+                closeFormKeyboard()
+            }
+        })
+    }
+
+    private fun closeFormKeyboard() {
+        // The focus is left where it is, so the user can go on in the same field.
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
